The date and time helpers in StringHelper each repeat the same steps: build a SimpleDateFormat with Locale.US, parse inside a try/catch, print the failure, then build a second formatter to write the result. The reformatting helper is always handed the API date pattern as its input, and the clock pattern "hh:mm a" is spelled out in two places. getDuration also relies on catching an array index exception to notice a range with no second time. I want one shared path for parsing and formatting so the helpers read as what they produce. Every result, fallback and exception must stay exactly as it is today.

Today the dates region has one private helper, reformatDate, which takes an input pattern and an output pattern. It builds a Locale.US parser, returns the text unchanged if parsing throws ParseException (after printing the stack trace), and otherwise builds a second Locale.US formatter for the output. All four public wrappers that use it, formatDateField2, grabDate, formatDateShortForm and formatFlightDate, pass DateHelper.API_DATE_PATTERN as the input pattern. That middle argument is noise at every call site, since no other input pattern is ever used.

convertStringDateToLong does the same parse again by hand. It builds its own parser for the API pattern, has its own try/catch and printStackTrace, and returns 0 on failure instead of the input. getDuration repeats the pattern a third time for the "hh:mm a" clock format. formatTime writes that same clock pattern as a literal for output. The two literals have to stay in step, because getDuration reads exactly what formatTime writes, but nothing ties them together.

getDuration has one more awkwardness. It splits the range on " - " and indexes times[1] inside the try block. A range with only one time is detected by catching ArrayIndexOutOfBoundsException next to ParseException. The result is correct, "", but it is reached through an exception that stands in for a simple length check.

The core of my plan is a private parseDate(text, pattern) that returns the parsed Date, or null when SimpleDateFormat throws ParseException. It prints the stack trace in that case, as every current copy does. Next to it goes a private formatDate(date, pattern). reformatDate becomes reformatApiDate(date, outputPattern): it parses with the API pattern and either returns the input unchanged or formats the parsed date. Only the four wrappers call it, so it can drop the input pattern argument. The clock pattern becomes a private constant, TIME_PATTERN, declared next to MASK_CHAR, and both formatTime and getDuration use it.

Returning null from parseDate is deliberate. The callers want different fallbacks: the reformatters return the raw text, convertStringDateToLong returns 0, and getDuration returns "". A helper that took a fallback value could not cover all three, because the fallback is a String in one case and a long in another. A null check at each call site is short and keeps each fallback visible where it matters.

I also considered moving the parsing into DateHelper, since the wrappers already lean on its pattern constants. I am leaving it here. The class comment describes this file's own convention of building a formatter per call with Locale.US, and shared formatters would bring back the thread-safety concern that convention exists to avoid. parseDate and formatDate still build a fresh SimpleDateFormat on every call, so that comment stays true.

I am keeping formatDateField3 out of this on purpose. It splits the text by hand, and a non-numeric part throws NumberFormatException. Its javadoc says callers catch that exception to show the raw value. Switching it to parseDate would swallow the failure and change what the profile screen sees, so it stays as it is.

Null handling must not move. grabDate's javadoc promises a NullPointerException for a null date, and parseDate only catches ParseException. SimpleDateFormat.parse(null) still throws NullPointerException through parseDate and up through reformatApiDate. convertStringDateToLong likewise still throws for null. DateFormat.parse(String) never returns null on success, since it throws ParseException instead, so a null from parseDate always means a real parse failure.

For getDuration, I check times.length < 2 and return "" before parsing anything. I then parse the start and return "" at once if it fails, and parse the end only after that. This keeps the old short-circuit, where the end was never parsed once the start had failed. Splitting still ignores trailing empty parts, so "10:00 AM - " gives a single element, as it did before. A range with more than two parts still uses only the first two. The one difference is that a range with one time no longer prints a stack trace, either for the index exception or for a start that fails to parse. That was only diagnostic output, and the return value is "" either way.

Some example values. getDuration("10:00 AM - 11:30 AM", 0) parses both times on the epoch day, the difference is 90 minutes, and the result is "90 minutes approx." under both the present and the new lines. getDuration("10:00 AM", 15) currently parses the start, reaches times[1], catches the index exception and returns "". With the new lines the length check returns "" before any parse.

A second example: convertStringDateToLong("soon") currently catches ParseException and returns 0. With the new lines parseDate prints the trace and returns null, which the method maps to 0. convertStringDateToLong("2026-03-07") gives local midnight in milliseconds through either path. grabDate("2026-03-07") still gives "Mar 07, 2026", and formatDateShortForm("2026-3-7") still gives "Mar 7, 2026". SimpleDateFormat accepts unpadded numeric fields for the API pattern whichever helper builds the parser.

No public signature or name changes, so OnlineCheckinReservationActivity, OEEEventDetailsActivity, OnlineCheckinFlightActivity and the notification and booking adapters compile and behave as before. formatTime keeps writing "hh:mm a" output such as "05:05 PM" for 17 and 5, now through the constant. The imports stay as they are: SimpleDateFormat, ParseException, Date, Calendar and TimeUnit are all still used.

A test should pin down the fallbacks, since that is where this kind of change could slip. A range with one time and a range with a garbage second time should each give "". An unparseable API date should give 0 from convertStringDateToLong and the input string unchanged from grabDate and formatDateField2. grabDate(null) should still throw NullPointerException. The existing short-form assertion covers unpadded input. A case that feeds formatTime's output into getDuration, such as formatTime(9, 0) + " - " + formatTime(10, 45) giving "105 minutes approx.", would guard the pairing that the shared constant now expresses.

@@ -48,13 +48,18 @@
      */
     private static final char MASK_CHAR = '\u2022';
 
+    /**
+     * Clock time as formatTime writes it and getDuration reads it back, e.g. "05:05 PM".
+     */
+    private static final String TIME_PATTERN = "hh:mm a";
+
     //region Dates
 
     /**
      * "yyyy-MM-dd" becomes "MM/dd/yyyy", e.g. "2026-03-07" gives "03/07/2026".
      */
     public static String formatDateField2(String date) {
-        return reformatDate(date, DateHelper.API_DATE_PATTERN, "MM/dd/yyyy");
+        return reformatApiDate(date, "MM/dd/yyyy");
     }
 
     /**
@@ -82,7 +87,7 @@
      * throws NullPointerException.
      */
     public static String grabDate(String date) {
-        return reformatDate(date, DateHelper.API_DATE_PATTERN, "MMM dd, yyyy");
+        return reformatApiDate(date, "MMM dd, yyyy");
     }
 
     /**
@@ -90,7 +95,7 @@
      * "MMM d, yyyy", e.g. "Mar 7, 2026".
      */
     public static String formatDateShortForm(String date) {
-        return reformatDate(date, DateHelper.API_DATE_PATTERN, DateHelper.SHORT_DATE_STRING_PATTERN);
+        return reformatApiDate(date, DateHelper.SHORT_DATE_STRING_PATTERN);
     }
 
     /**
@@ -98,20 +103,15 @@
      * e.g. "Sat, Mar 07, 2026".
      */
     public static String formatFlightDate(String flightDate) {
-        return reformatDate(flightDate, DateHelper.API_DATE_PATTERN, "EEE, MMM dd, yyyy");
+        return reformatApiDate(flightDate, "EEE, MMM dd, yyyy");
     }
 
     /**
      * Local midnight of a "yyyy-MM-dd" date in milliseconds; 0 when the date does not parse.
      */
     public static long convertStringDateToLong(String date) {
-        SimpleDateFormat dateParser = new SimpleDateFormat(DateHelper.API_DATE_PATTERN, Locale.US);
-        try {
-            return dateParser.parse(date).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0;
-        }
+        Date parsed = parseDate(date, DateHelper.API_DATE_PATTERN);
+        return parsed == null ? 0 : parsed.getTime();
     }
 
     /**
@@ -121,7 +121,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
-        return new SimpleDateFormat("hh:mm a", Locale.US).format(calendar.getTime());
+        return formatDate(calendar.getTime(), TIME_PATTERN);
     }
 
     /**
@@ -129,29 +129,42 @@
      * "90 minutes approx.". An unparseable range gives "".
      */
     public static String getDuration(String timeRange, int addedMinutes) {
-        SimpleDateFormat timeParser = new SimpleDateFormat("hh:mm a", Locale.US);
         String[] times = timeRange.split(" - ");
+        if (times.length < 2) return "";
+
+        Date start = parseDate(times[0].trim(), TIME_PATTERN);
+        if (start == null) return "";
+        Date end = parseDate(times[1].trim(), TIME_PATTERN);
+        if (end == null) return "";
+
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime()) + addedMinutes;
+        return minutes + " minutes approx.";
+    }
+
+    /**
+     * Reads an API date ("yyyy-MM-dd", anything after the day ignored) and writes it with
+     * outputPattern; text that does not parse is returned unchanged.
+     */
+    private static String reformatApiDate(String date, String outputPattern) {
+        Date parsed = parseDate(date, DateHelper.API_DATE_PATTERN);
+        return parsed == null ? date : formatDate(parsed, outputPattern);
+    }
+
+    /**
+     * The text read with pattern, or null when it does not parse, in which case the failure is
+     * printed. A null text throws NullPointerException.
+     */
+    private static Date parseDate(String text, String pattern) {
         try {
-            Date start = timeParser.parse(times[0].trim());
-            Date end = timeParser.parse(times[1].trim());
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime()) + addedMinutes;
-            return minutes + " minutes approx.";
-        } catch (ParseException | ArrayIndexOutOfBoundsException e) {
-            e.printStackTrace();
-            return "";
-        }
-    }
-
-    private static String reformatDate(String date, String inputPattern, String outputPattern) {
-        SimpleDateFormat dateParser = new SimpleDateFormat(inputPattern, Locale.US);
-        Date parsed;
-        try {
-            parsed = dateParser.parse(date);
+            return new SimpleDateFormat(pattern, Locale.US).parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
-            return date;
-        }
-        return new SimpleDateFormat(outputPattern, Locale.US).format(parsed);
+            return null;
+        }
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
     //endregion
 
